The switches for adding when an update finds nothing, and updating when an add matches, only mean something alongside the operation type, yet callers must combine them by hand, unset values included. The configuration should answer both questions itself, leaving existing values and JSON unchanged.

The operation type is a bare code: 1 is update, 2 is delete, 3 is add, and an unset one reads as 0. The follow-up switches are separate nullable integers; setDoInterfaceUpdate, for one, stores whatever it is given. Nothing ties a switch to the operation it belongs to, so any code that wants to know whether a fallback applies has to remember which code goes with which switch and also survive a null. A switch left on after the operation type has changed is easy to misread as active.

I want the pairing to sit beside the values it depends on, as two boolean questions. addsWhenUpdateMisses holds only for operation type 1 with doInterfaceAdd equal to 1, and updatesWhenAddMatches only for type 3 with doInterfaceUpdate equal to 1. Making the setters clear a switch that does not fit would be worse: the result would depend on the order of the setter calls, and a saved choice would be lost. I also avoid get and is prefixes, because Jackson would by default turn such methods into extra JSON properties.

Take operation type 1 with doInterfaceAdd 1. Today a caller reads two integers and compares both; with the new method it gets true. With type 3 and doInterfaceAdd still 1, the method gives false. With type 3 and doInterfaceUpdate null, comparing the unboxed switch throws a NullPointerException, while updatesWhenAddMatches returns false, since the comparison starts from the constant. An unset operation type reads as 0 and makes both answers false.

Treating 1 as "on" is probably right for these switches, but it still has to be checked against the code that fills them. The delete switch stays out, because I have no clear operation type to pair it with. A test should cover each type from 0 to 3 against switch values null, 0 and 1, and confirm that the serialized JSON gains no property.

@@ -306,6 +306,15 @@
     }
 
     /**
+     * 更新找不到数据时是否转为新增：仅当操作类型为1（更新）且doInterfaceAdd为1时成立
+     * @return
+     */
+    public boolean addsWhenUpdateMisses() {
+        // Deliberately not named get/is, so Jackson does not write it out as a property.
+        return getOperaterType() == 1 && Integer.valueOf(1).equals(doInterfaceAdd);
+    }
+
+    /**
      * 操作类型（1：更新，2：删除 3:新增）
      * @param operaterType
      */
@@ -352,6 +361,15 @@
 
 	public void setDoInterfaceUpdate(Integer doInterfaceUpdate) {
 		this.doInterfaceUpdate = doInterfaceUpdate;
+	}
+
+	/**
+	 * 新增匹配到已有数据时是否转为更新：仅当操作类型为3（新增）且doInterfaceUpdate为1时成立
+	 * @return
+	 */
+	public boolean updatesWhenAddMatches() {
+		// Deliberately not named get/is, so Jackson does not write it out as a property.
+		return getOperaterType() == 3 && Integer.valueOf(1).equals(doInterfaceUpdate);
 	}
 
 	public Integer getDoInterfaceDelete() {
